A row of HAB_CAT_USR_DROITS can grant a right on a whole entity, or only on one column of it through the optional COLONNE value. The entity does not express this. Every caller has to work out for itself what a null or blank column means and how to compare column names. A name longer than the 30 characters the table holds is accepted silently and only fails when the database write happens. Building a complete row also takes six separate setter calls. The entity should answer whether a right is column-scoped and whether it covers a given column. It should reject oversized column names as soon as they are set, and it should be buildable in one step with all the links the table requires.

Today the class is a plain mapping. It holds an assigned id, five lazy many-to-one links whose join columns are all declared not null, and one optional string, COLONNE, limited to 30 characters by its @Column length. The comment on getColonne says only that the value may be null and holds at most 30 characters. Nothing in the class says what a null value means. Nothing says how a non-null value should be matched against the column a caller is interested in.

That gap is the real weakness. A right that carries a column name is narrower than one that does not. Every piece of code that decides whether a user may touch a particular column has to reproduce the same rule: no column means the whole entity, otherwise the names must match. It also has to settle case and surrounding spaces on its own. Two callers can easily disagree. One may treat an empty string as "whole entity" and the other may not. The rule belongs to the row itself, because only this class knows that COLONNE is the scoping value.

I plan to add two derived answers. The first is isRestreintAColonne, which is true when COLONNE is non-null and not blank after trimming. The second is couvreColonne(String), which returns true for any argument when the right is not column-scoped. For a column-scoped right it returns true only when the argument, trimmed, equals the stored name, trimmed, ignoring case. Case-insensitive matching fits column names, which callers may well write in a different case from the stored one. Trimming keeps stray spaces from turning a match into a refusal.

Annotations sit on the getters, so Hibernate uses property access and treats every getX or isX method as a property. A boolean isRestreintAColonne would therefore be picked up as a mapped property with no column and no setter, and the mapping would fail. It needs @Transient, which means importing javax.persistence.Transient. couvreColonne takes a parameter, so it is not a property candidate and needs no annotation.

The second weakness is the length. @Column(length = 30) is only metadata. setColonne accepts any string, and a 31-character name travels all the way to the flush before the database rejects it. By then the error is far from the code that produced the value. I plan to check the length in the setter and throw IllegalArgumentException with a message that states the limit and the offending value. This is a change callers can notice, but only for values the table could never store anyway, so no working call stops working. Hibernate probably loads COLONNE through this same setter. Values read from the table cannot exceed its declared width, so loading is unaffected.

To keep the limit in one place, the 30 becomes a public constant, LONGUEUR_MAX_COLONNE. The @Column annotation refers to that constant, which is legal because it is a compile-time constant, so the mapping stays exactly the same. The setter check uses the constant too, and so does the comment on getColonne, which I am rewriting anyway because it must now explain the null or blank meaning. The header comment at the top of the class also gains a sentence about the column scoping, so it still describes what the class does.

The third gap is construction. The comment on the links already warns that all five must be set before the row is written. Only the empty constructor exists, so a caller writes seven lines and can forget one. I plan to add two constructors. One takes the id and the five links and leaves COLONNE null, for a right on the whole entity. The other takes a column name as well. The comment on the links will point to them. The empty constructor stays, since JPA and the proxies need it and existing code calls it.

The column-taking constructor must apply the same length rule as the setter. I would rather not call the overridable setColonne from a constructor, so the check lives in a private static helper, verifierLongueurColonne. Both the setter and the constructor call it before assigning the field. The six-argument constructor simply delegates with a null column.

Here is an example. Take a row whose COLONNE is "MONTANT". Today a caller asking about the column "montant" gets nothing from the entity. It must compare the strings itself, and a plain equals gives false. With the new lines, isRestreintAColonne() is true and couvreColonne("montant") is true. couvreColonne("DATE_VALEUR") is false, and couvreColonne(null) is false. For a row whose COLONNE is null or "  ", isRestreintAColonne() is false, and couvreColonne returns true for any argument, including null. Setting a 31-character name today is accepted and fails at flush. With the new lines the setter throws at once, while a name of exactly 30 characters is still accepted because the check is strictly greater than the limit.

There are some edge cases worth spelling out. A blank stored value counts as unrestricted, which matches the intent that an absent column means the whole entity. I do not normalise the stored value, because that would change what is written to the table. Calling couvreColonne on a lazy proxy of this entity probably initialises it first, as with any other method. Once the persistence context is closed, that carries the same risk the links already carry. The existing getters and setters keep their names and signatures, and the DAO criteria on habDroit, habPerimetre, habEntite and habCatUsr still refer to the same properties. The report code that reads the labels through the links keeps working unchanged.

A test should pin down several things. Lengths 30 and 31 land on opposite sides of the setter check, and the seven-argument constructor enforces the same rule. Null and blank both make isRestreintAColonne false and couvreColonne true for any input. Matching ignores case and surrounding spaces but not other differences. The six-argument constructor leaves COLONNE null. A mapping check should also confirm that the session factory still starts, which proves that @Transient keeps the derived boolean out of the mapping.

@@ -2,7 +2,8 @@
  * Maps a row of HAB_CAT_USR_DROITS that ties together one HabCatUsr, HabPerimetre, HabCatAttrib,
  * HabEntite and HabDroit, with an optional column name. This entity owns all five foreign keys.
  * The habCatUsrDroitses sets in HabCatUsr and HabCatAttrib are its inverse views, so links are
- * saved only through the setters here.
+ * saved only through the setters here. When COLONNE is set, the right covers only that column of
+ * the entity; otherwise it covers the whole entity.
  */
 package fr.caldabex.rass.persistance.entites;
 
@@ -15,12 +16,18 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "HAB_CAT_USR_DROITS")
 public class HabCatUsrDroits implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum length of COLONNE, as declared on the column.
+     */
+    public static final int LONGUEUR_MAX_COLONNE = 30;
 
     private Long habCatUsrDroitsId;
     private HabPerimetre habPerimetre;
@@ -32,6 +39,31 @@
 
     public HabCatUsrDroits() {
 
+    }
+
+    /**
+     * Builds a right that covers the whole entity: every link the table requires is set at once
+     * and COLONNE stays null.
+     */
+    public HabCatUsrDroits(Long habCatUsrDroitsId, HabPerimetre habPerimetre, HabCatAttrib habCatAttrib,
+            HabCatUsr habCatUsr, HabEntite habEntite, HabDroit habDroit) {
+        this(habCatUsrDroitsId, habPerimetre, habCatAttrib, habCatUsr, habEntite, habDroit, null);
+    }
+
+    /**
+     * Builds a right restricted to one column of the entity, or to the whole entity when colonne is
+     * null. The column name follows the same length limit as setColonne.
+     */
+    public HabCatUsrDroits(Long habCatUsrDroitsId, HabPerimetre habPerimetre, HabCatAttrib habCatAttrib,
+            HabCatUsr habCatUsr, HabEntite habEntite, HabDroit habDroit, String colonne) {
+        verifierLongueurColonne(colonne);
+        this.habCatUsrDroitsId = habCatUsrDroitsId;
+        this.habPerimetre = habPerimetre;
+        this.habCatAttrib = habCatAttrib;
+        this.habCatUsr = habCatUsr;
+        this.habEntite = habEntite;
+        this.habDroit = habDroit;
+        this.colonne = colonne;
     }
 
     /**
@@ -49,7 +81,8 @@
 
     /**
      * All five join columns are declared not null, so each link must be set before the row is
-     * written. Each link is lazy, so reading it after the persistence context closes may throw.
+     * written; the full constructors set them all at once. Each link is lazy, so reading it after
+     * the persistence context closes may throw.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "HAB_PERIMETRE_ID", nullable = false)
@@ -102,15 +135,49 @@
     }
 
     /**
-     * COLONNE is the only value in this row that may be left null, and it holds at most 30
-     * characters.
+     * COLONNE is the only value in this row that may be left null, and it holds at most
+     * LONGUEUR_MAX_COLONNE characters. A null or blank value means the right covers the whole
+     * entity; otherwise it covers only the named column.
      */
-    @Column(name = "COLONNE", length = 30)
+    @Column(name = "COLONNE", length = LONGUEUR_MAX_COLONNE)
     public String getColonne() {
         return this.colonne;
     }
 
+    /**
+     * @throws IllegalArgumentException if colonne is longer than LONGUEUR_MAX_COLONNE characters,
+     *             which the table could not store.
+     */
     public void setColonne(String colonne) {
+        verifierLongueurColonne(colonne);
         this.colonne = colonne;
     }
+
+    /**
+     * Tells whether this right is limited to a single column rather than the whole entity. It is
+     * derived from COLONNE and is not mapped.
+     */
+    @Transient
+    public boolean isRestreintAColonne() {
+        return this.colonne != null && this.colonne.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this right applies to the given column of its entity. A right without a column
+     * applies to every column, including when nomColonne is null. A right with a column applies
+     * only to that column; names are compared without surrounding spaces and without regard to case.
+     */
+    public boolean couvreColonne(String nomColonne) {
+        if (!isRestreintAColonne()) {
+            return true;
+        }
+        return nomColonne != null && this.colonne.trim().equalsIgnoreCase(nomColonne.trim());
+    }
+
+    private static void verifierLongueurColonne(String colonne) {
+        if (colonne != null && colonne.length() > LONGUEUR_MAX_COLONNE) {
+            throw new IllegalArgumentException("COLONNE holds at most " + LONGUEUR_MAX_COLONNE
+                    + " characters: " + colonne);
+        }
+    }
 }
